The splash screen already asks the server for a startup picture, and the response carries a link, but that link is read and thrown away. Tapping the picture does nothing, so a promotion shown there cannot lead anywhere. Tapping a server-provided startup picture should follow its link straight away instead of waiting out the delay. A hotel deep link should open the welcome flow for that hotel, and a web link should open in the browser over the welcome screen. The welcome screen must still open exactly once, and untouched launches must behave as they do now.

Right now onCreate parses the launch intent's data URI and, when the target query parameter equals "HOTEL", puts targetId into the bundle as "hotelId". It then schedules a TimerTask on a local Timer that opens WelcomeActivity with that bundle after 3000 ms and finishes. Meanwhile getStartUpImage sends the screen height and width to getStartup. In completed it reads pictureUrl, calls jsonObject.optString("link") without keeping the result, and loads the picture through ImageLoader if the URL starts with "http" or "content".

That discarded optString call is the gap. The server can send a link with the startup picture, and the screen has no way to act on it. A picture sitting on screen for three seconds is only decoration. Since the Timer is a local variable, nothing else in the activity could cut the wait short even if it wanted to.

My plan is to keep the link in a field and give startPic a click listener from onCreate. When tapped, the link is followed at once. I register the listener in onCreate, not inside completed, because I cannot be sure which thread the getStartup callback arrives on. It is safer to touch the view only on the main thread and let the listener read a volatile field. The field is set only in the two branches that actually start loading a picture. If pictureUrl is empty or uses another scheme, the default drawable stays and tapping it does nothing. Otherwise a tap could lead somewhere unrelated to what the user sees.

The link can mean two things. If it is a hierarchical app link with target=HOTEL, it should be handled exactly like a launch deep link. That suggests moving the existing parsing into one method that both the intent URI and the link use, so the rule for "HOTEL" and "hotelId" lives in one place. The comment above the intent parsing stays true as written. For the launch intent I keep calling the parser without an isHierarchical check, so an opaque launch URI behaves as it does today. For the server link I do check isHierarchical first, because getQueryParameter throws on opaque URIs such as a mailto link. A bad server value should not crash the splash screen. If the link's scheme is http or https, I do not parse it as a hotel target. I open WelcomeActivity as usual, then start an ACTION_VIEW intent for the link, so pressing back from the browser lands in the app. If no activity can handle the link, the exception is caught and printed the way the file already handles JSON errors.

The main hazard is opening WelcomeActivity twice. The timer thread and a tap on the main thread can race. The tap could also come a moment after the timer has fired but before finish takes effect. I make the Timer a field and route both paths through one synchronized method guarded by a boolean. The first caller sets the flag, cancels the timer, opens the welcome screen and finishes. Any later caller gets false and does nothing. Timer.cancel is allowed from inside the timer's own task, so the timer path can use the same method. The tap handler is synchronized on the same monitor and checks the flag before touching the bundle. That way the bundle is never rewritten while the timer thread is handing it to openActivity.

I considered setting the listener inside completed, or loading the link as soon as the response arrives. Both depend on the callback thread, and the second would take the user away without asking. I also considered dropping the timer and waiting for the image, but the existing contract is a fixed upper bound on the splash. The welcome screen still opens after 3000 ms when nobody taps.

Take a launch with data "app://open?target=HOTEL&targetId=7" and a server response of pictureUrl "http://img/s.jpg" with link "app://open?target=HOTEL&targetId=42". Today the picture loads, the link is ignored, and after 3000 ms WelcomeActivity gets hotelId "7" whether or not the user taps. After the change, the same launch without a tap gives hotelId "7" at 3000 ms, as before. A tap within the window reads the link and overwrites hotelId with "42". WelcomeActivity opens immediately and the timer never fires.

Now take a link of "https://example.org/offer" with a "content" pictureUrl. Today a tap does nothing. After the change, a tap opens WelcomeActivity with whatever the launch intent supplied, then opens the page in the browser. If the link is an empty string, which optString returns when the key is missing, the tap is ignored. If pictureUrl is empty, the link is never stored and the tap is ignored as well.

Edge cases: a HOTEL link without targetId puts a null hotelId, matching what the launch path already does. A link with another target leaves the launch-supplied hotelId alone. A link with a non-web scheme that is not hierarchical is still accepted as a tap and opens the welcome screen, but it carries no hotel.

Several other things follow from this. The file header and the comment on timer.schedule must say that a tap on a linked picture can open the welcome screen early. The comment on the loader branches must say that an unrecognised picture value also leaves the picture without a link. I need the Intent and View imports. Since the timer body now calls the shared method, the old openActivity and finish calls in the task disappear.

Callers that launch the activity and wait for the next one should see no difference, since they never tap. The launcher case still gets WelcomeActivity after the delay, and the view-intent case still gets the hotel from its data. Tests worth adding: a tap after a response with a HOTEL link opens WelcomeActivity immediately with the link's hotelId. A tap when no picture URL was usable opens nothing early. A tap followed by the timer window elapsing opens WelcomeActivity only once. A web link leaves the welcome screen underneath a VIEW intent for that URL.

@@ -1,12 +1,15 @@
 /*
  * Splash screen that records deep-link data, marks the first launch of a new app version, and
  * opens WelcomeActivity after a fixed delay. While it waits, the server is asked for a startup
- * image sized to the screen, which replaces the default picture if it arrives in time.
+ * image sized to the screen, which replaces the default picture if it arrives in time. Tapping a
+ * loaded startup image follows its link and opens WelcomeActivity without waiting for the delay.
  */
 package com.garnolor.app.activity;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.garnolor.app.R;
@@ -27,25 +30,29 @@
 
 	private ImageView startPic;
 	private Bundle bundle;
+	private Timer timer;
+	private volatile String startLink;
+	private boolean welcomeOpened = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_start);
 		startPic = (ImageView) findViewById(R.id.start_pic);
+		startPic.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				openStartLink();
+			}
+		});
 
 		bundle = new Bundle();
 
 		Uri uri = getIntent().getData();
 		// Only a deep link with target HOTEL is forwarded, as a string hotelId in the bundle that
 		// is later passed to WelcomeActivity; other targets are ignored.
-		if (uri != null) {
-			String target = uri.getQueryParameter("target");
-			String targetId = uri.getQueryParameter("targetId");
-			if ("HOTEL".equals(target)) {
-				bundle.putString("hotelId", targetId);
-			}
-		}
+		readHotelTarget(uri);
 
 		int versionCode = SystemUtils.getVersionCode(this);
 		PreferencesOperate preferencesOperate = new PreferencesOperate(this);
@@ -57,17 +64,16 @@
 			preferencesOperate.writeSharedPreferences("versionCode", versionCode);
 		}
 
-		Timer timer = new Timer();
+		timer = new Timer();
 		TimerTask task = new TimerTask() {
 
 			@Override
 			public void run() {
-				openActivity(WelcomeActivity.class, bundle);
-				finish();
+				openWelcome();
 			}
 		};
 		// The welcome screen opens 3000 ms after creation, whether or not the startup image has
-		// loaded.
+		// loaded, unless a tap on a linked startup image opens it earlier.
 		timer.schedule(task, 3000);
 		
 		getStartUpImage();
@@ -91,15 +97,17 @@
 				try {
 					JSONObject jsonObject = new JSONObject(result);
 					String pictureUrl = jsonObject.optString("pictureUrl");
-					jsonObject.optString("link");
+					String link = jsonObject.optString("link");
 					ImageLoader imgLoader = new ImageLoader(
 							StartActivity.this, R.drawable.start);
 					// http URLs and content URIs use different loaders; any other value leaves the
-					// default drawable in place.
+					// default drawable in place and the picture without a link.
 					if(pictureUrl.startsWith("http")){
 						imgLoader.loadImage(pictureUrl, startPic, true, false, true);
+						startLink = link;
 					}else if(pictureUrl.startsWith("content")){
 						imgLoader.loadImageByUriStream(pictureUrl, startPic, false, true);
+						startLink = link;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -107,5 +115,49 @@
 			}
 		});
 	}
+
+	private void readHotelTarget(Uri uri) {
+		if (uri != null) {
+			String target = uri.getQueryParameter("target");
+			String targetId = uri.getQueryParameter("targetId");
+			if ("HOTEL".equals(target)) {
+				bundle.putString("hotelId", targetId);
+			}
+		}
+	}
+
+	// Opens WelcomeActivity once, whether the timer or a tap gets here first.
+	private synchronized boolean openWelcome() {
+		if (welcomeOpened) {
+			return false;
+		}
+		welcomeOpened = true;
+		timer.cancel();
+		openActivity(WelcomeActivity.class, bundle);
+		finish();
+		return true;
+	}
+
+	// A web link opens in the browser over the welcome screen; any other hierarchical link is
+	// read like a launch deep link before the welcome screen opens.
+	private synchronized void openStartLink() {
+		String link = startLink;
+		if (welcomeOpened || link == null || link.length() == 0) {
+			return;
+		}
+		Uri linkUri = Uri.parse(link);
+		String scheme = linkUri.getScheme();
+		boolean web = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+		if (!web && linkUri.isHierarchical()) {
+			readHotelTarget(linkUri);
+		}
+		if (openWelcome() && web) {
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, linkUri));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
 	
 }
